A quick-reply response carries every entry with its ticket type id, subtype id and texts, but the response object offers only the raw list. A screen that wants just the replies for the ticket being handled, or those that mention a word the worker types, has to write its own loop over the public fields. Let the response object return the entries that fit a ticket type, a subtype and a search text, each of them optional. The received list must stay as it is, because paging is worked out from its size.

The holder exposes its entries through one public field, `value`, an `ArrayList` of `QuickReplyObj` that stays null until something assigns it. Each entry already has what is needed to narrow the list: `TROUBLETYPEID` and `TROUBLEDETAILID` say which kind of ticket it belongs to, while `NAME`, `TROUBLEREASON` and `PROCESSMEASURE` hold the text a worker reads. Nothing next to `value` uses those fields to choose between entries.

The consequence is that any caller who wants a shorter list has to know which id fields to compare, which texts to search and which of them can be null. That knowledge belongs with the fields. If two screens each write the loop, they can easily disagree, for instance on whether an empty search box means everything or nothing. I want one method, `filter`, that takes a type id, a subtype id and a keyword and hands back the entries that satisfy all three.

The first decision is whether to narrow `value` in place or to build a new list. The view that consumes this response adds all of `reply.value` to its own list, computes the position of the first new item from `reply.value.size()`, and compares that size with 20. That last comparison is probably how it decides whether another page may exist. If filtering removed entries from `value`, a full page of 20 could shrink to 3 and look like the last one. So `filter` builds a fresh `ArrayList`, and the comment on `value` says that the field is only read. The entries themselves are the same objects, not copies, so a caller who edits one through the result edits it in `value` too.

The second decision is where the matching code lives. A method on `QuickReplyObj` reads naturally, but that class is `Serializable`, and unless such a class fixes a `serialVersionUID`, Java computes one from its members, non-private methods included. Adding a method there could make entries that were serialized earlier unreadable, for no gain. I keep all the new code in the outer class, which can read the entry's public fields directly, and leave a remark above the entry class so that nobody moves it inside later without thinking about this.

Each criterion needs a way to say that it does not apply. I treat null and the empty string alike for the ids, because a screen with no type chosen may plausibly hold either. The keyword gets the same treatment after trimming, so a search box containing only spaces restricts nothing. The ids are compared exactly and are not trimmed, since they are identifiers and not something a person types.

For the keyword I search the detailed reason, the fault reason and the handling note, and one hit in any of them is enough. The type name and the subtype name stay out of the search, because the id arguments already cover them; otherwise a search for a word in a type name would return every reply of that type. Matching ignores case by lowering both sides with `Locale.ROOT`. With the device's default locale, a Turkish setting would lower the I in "ID" to a dotless letter, and the text would no longer match a typed "id".

Null fields are an ordinary case here. The comment above `TROUBLEDETAIL` says that it and `TROUBLEREASON` are absent from the sample entries and stay null unless set, so a search that called a method on `TROUBLEREASON` directly would fail on typical data. `containsWord` checks the text first and treats null as no hit. For the ids, the comparison is called on the wanted value, so an entry whose own id is null is simply left out when that id is asked for, and kept when it is not.

Take a response with two entries. The first has type "20", subtype "21", `NAME` "详细原因4", `PROCESSMEASURE` "设备复位需现场操作" and a null `TROUBLEREASON`. The second has type "20", subtype "22", `NAME` "Reset modem remotely" and the other two texts null. Today a caller has only `value`, which yields both entries whatever the ticket is.

With the method in place, `filter("20", "21", null)` gives only the first entry and `filter("20", null, " RESET ")` gives only the second, since the keyword becomes "reset" and the name is lowered before the comparison. `filter(null, "", "复位")` gives the first through its handling note, passing over the null fault reason on the way. `filter("20", "21", "reset")` gives an empty list, because the criteria have to hold together. After all four calls `value` still holds two entries in their original order.

When `value` itself is null, the method returns an empty list and not null. A caller asking which entries match gets a truthful answer of none and can pass it straight on to a list. The method does not look at `code`; deciding whether the request succeeded remains the caller's business, and an empty result must not be read as a failed request.

The name is deliberately plain. The object is probably filled by a JSON library, and some of those treat methods beginning with get or is as properties; `filter` takes arguments and has no such prefix, so it should not be mistaken for one. No field is added, renamed or given a different type, so what is read from the response keeps its shape, and existing callers that use `value` directly notice nothing.

A test should pin down the four calls above, plus a null `value`, a keyword made only of spaces, and an entry with a null type id both with and without a type restriction. It should also assert that `value` keeps its size and order after filtering, and that the result is a separate list, so that clearing it leaves the response intact. That last point protects the paging arithmetic, which is where a careless later simplification would do the most harm.

@@ -3,12 +3,14 @@
  * Each entry has ticket type and subtype ids and names, a reply id, a detailed reason, a fault
  * reason, a handling note and a creation type. All fields are public and also have getters and
  * setters, so writes through either route reach the same storage. The outer holder is plain, while
- * the entry type is Serializable.
+ * the entry type is Serializable. The holder can also pick out the entries that fit a ticket type, a
+ * subtype and a search text, without changing the list it received.
  */
 package com.belnolio.obj;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 快速回复
@@ -27,13 +29,66 @@
      */
     public String code; //接口返回码 返回码为1表示请求成功; 返回码为0表示请求失败; 返回码为其他值时，value字段返回空
     /**
-     * No initializer, so it stays null until assigned.
+     * No initializer, so it stays null until assigned. The filter method only reads it, so its size
+     * can still be used for paging after filtering.
      */
     public ArrayList<QuickReplyObj> value;
 
     /**
+     * 按工单类型、工单子类型和关键字筛选快速回复
+     *
+     * An entry must satisfy every given criterion. The result is a new list in the order of value,
+     * holding the same entry objects; it is empty when nothing matches or value is null. The result
+     * code is not checked here.
+     *
+     * @param troubleTypeId   工单类型ID，null或空串表示不限
+     * @param troubleDetailId 工单子类型ID，null或空串表示不限
+     * @param keyword         关键字，不区分大小写，忽略首尾空格，null或空白表示不限
+     * @return 符合条件的快速回复，不会为null
+     */
+    public ArrayList<QuickReplyObj> filter(String troubleTypeId, String troubleDetailId, String keyword) {
+        ArrayList<QuickReplyObj> matches = new ArrayList<QuickReplyObj>();
+        if (value == null) {
+            return matches;
+        }
+        String word = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (QuickReplyObj reply : value) {
+            if (matchesId(troubleTypeId, reply.TROUBLETYPEID)
+                    && matchesId(troubleDetailId, reply.TROUBLEDETAILID)
+                    && matchesKeyword(word, reply)) {
+                matches.add(reply);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A null or empty wanted id accepts every entry, including one whose own id is null.
+     */
+    private static boolean matchesId(String wanted, String actual) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+    }
+
+    /**
+     * Expects word to be trimmed and in lower case already. One hit in any of the texts is enough.
+     */
+    private static boolean matchesKeyword(String word, QuickReplyObj reply) {
+        return word.isEmpty()
+                || containsWord(reply.NAME, word)
+                || containsWord(reply.TROUBLEREASON, word)
+                || containsWord(reply.PROCESSMEASURE, word);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * A non-static inner class, so every instance keeps a reference to an enclosing QuickReply and
      * must be created through one, as in reply.new QuickReplyObj().
+     *
+     * The matching code for filter is kept in QuickReply on purpose: new non-private methods here
+     * would change the default serialVersionUID of this type.
      */
     public class QuickReplyObj implements Serializable {
 
@@ -49,15 +104,16 @@
         public String TROUBLETYPE; //工单类型
         /**
          * TROUBLEDETAIL and TROUBLEREASON are absent from the sample entries, so they stay null
-         * unless something sets them.
+         * unless something sets them. The keyword filter counts a null TROUBLEREASON as no match and
+         * does not search TROUBLEDETAIL.
          */
         public String TROUBLEDETAIL; //工单子类型
         public String ID; //快速回复ID
         public String TROUBLEDETAILID; //工单子类型ID
         public String TROUBLETYPEID; //工单类型ID
-        public String NAME; //快速回复详细原因
-        public String TROUBLEREASON; //故障原因
-        public String PROCESSMEASURE; //处理说明
+        public String NAME; //快速回复详细原因（参与关键字筛选）
+        public String TROUBLEREASON; //故障原因（参与关键字筛选）
+        public String PROCESSMEASURE; //处理说明（参与关键字筛选）
         public String getCREATE_TYPE() {
             return CREATE_TYPE;
         }
